Adding an event to the calendar can crash, or silently stop halfway, when the page that started it goes away before the calendar answers. The duplicate check and the insert both run in the background. When their results arrive, the code asks the fragment for its context at that moment. After a rotation, or after the pager drops the page, that context is gone. The insert and the confirmation toast then fail. Once the user has confirmed, the chain should finish and report success whether or not the page that started it is still on screen.

Adding to the calendar is a three-step chain. The confirmation dialog's positive button calls addEventToDefaultCalendarWithDuplicateCheck with mEvent. That method builds a CalendarAsyncQueryHandler around getContext() and starts the duplicate query. Its onQueryComplete either calls addEventToDefaultCalendar or shows the success toast through StatusToast.showInfo(getContext(), ...). addEventToDefaultCalendar builds a second handler, again from getContext(), and its onInsertComplete shows the same toast through getContext().

Every getContext() call after the first one runs inside an asynchronous callback. By then the fragment may no longer be attached. A rotation destroys this fragment instance and creates a new one. The pager that hosts these pages probably also drops fragments once they leave its offscreen window. The anonymous listeners still belong to the old instance, so getContext() in them returns null. The handler for the insert step is then built around a null context, which most likely fails as soon as it needs a content resolver. The toast receives a null context too. So the user has said yes, the duplicate query has run, and the chain either throws or quietly ends without inserting.

Take a user who confirms and then rotates the device while the duplicate query is running. The query returns no rows. Today, cursor.moveToFirst() is false, so addEventToDefaultCalendar runs on the detached instance with getContext() equal to null, and the insert never starts properly. In a second case the event already exists, so the cursor has a row. Today, StatusToast.showInfo receives null instead of a context. After the fix, the first case builds the insert handler from the captured application context, the insert runs, and onInsertComplete shows the toast when the uri is non-null. The second case shows the same success toast through the same captured context.

The fix is to take the context once, at the moment the user presses yes, and pass it down the chain. The fragment is certainly attached then, because the dialog was built from getContext() and is shown over its activity. I take the application context rather than the activity. The chain may outlive the activity, and an application context neither leaks the destroyed activity nor becomes invalid. Both chain methods take that context as a parameter and stop calling getContext(). I also make them static. Then the anonymous listeners no longer capture the fragment at all, and the compiler stops any later change from quietly using fragment state again.

The code suggests another route: check isAdded() in each callback and skip the step when the fragment is gone. That turns a crash into a silent drop, which is the outcome the user did not ask for. Once confirmed, the event should still land in the calendar. A retained fragment or a loader would also work, but both are much heavier than passing one object down two private methods.

There are a few edge cases. A toast built from the application context may look slightly different if StatusToast inflates a layout that reads theme attributes. It probably only wraps a plain toast, but that still has to be checked. The null-cursor branch still does nothing, and a null uri still shows no toast, so those paths are unchanged. The handlers still use token 0, a null cookie and 1L, as before. mEvent is still read when the button is pressed, so the event that reaches the chain is the same one as today.

Both chain methods are private, so changing their signatures and making them static affects no other class. The share intent, the menu logic and the card set are untouched. The comments that describe the chain methods need updating, because they now work from the context they are given rather than from the fragment.

A test should start the chain, detach the fragment before the fake handler delivers onQueryComplete with an empty cursor, and then confirm that startInsert is still called and that the toast is shown after onInsertComplete gets a non-null uri. A second case should deliver a cursor with one row after detaching and expect the toast with no insert.

@@ -169,7 +169,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads mEvent when the button is pressed, not when the dialog was built.
-                        addEventToDefaultCalendarWithDuplicateCheck(mEvent);
+                        // The application context is taken now, while the fragment is still
+                        // attached, and carried through the asynchronous chain, because the page
+                        // may be detached or recreated before the query or insert returns.
+                        addEventToDefaultCalendarWithDuplicateCheck(getContext().getApplicationContext(), mEvent);
                     }
                 });
 
@@ -181,10 +184,11 @@
 
     /**
      * Insert step of the calendar chain, reached only from a duplicate query that found no rows;
-     * of the four callbacks only onInsertComplete acts.
-     */
-    private void addEventToDefaultCalendar(Event eventToInsert) {
-        CalendarAsyncQueryHandler mHandler = new CalendarAsyncQueryHandler(getContext(), new CalendarAsyncQueryHandler.CalendarAsyncQueryListener() {
+     * of the four callbacks only onInsertComplete acts. Static and driven by the given context so
+     * that it still completes after this fragment has been detached.
+     */
+    private static void addEventToDefaultCalendar(Context context, Event eventToInsert) {
+        CalendarAsyncQueryHandler mHandler = new CalendarAsyncQueryHandler(context, new CalendarAsyncQueryHandler.CalendarAsyncQueryListener() {
             @Override
             public void onUpdateComplete(int token, Object cookie, int result) {
 
@@ -198,7 +202,7 @@
             public void onInsertComplete(int token, Object cookie, Uri uri) {
                 if (uri != null) {
                     // A null uri means nothing was inserted, so no toast is shown.
-                    StatusToast.showInfo(getContext(), R.string.event_added_to_calendar);
+                    StatusToast.showInfo(context, R.string.event_added_to_calendar);
                 }
             }
 
@@ -215,10 +219,11 @@
 
     /**
      * Step run after the user confirms: queries for a matching calendar entry and decides whether
-     * to insert.
-     */
-    private void addEventToDefaultCalendarWithDuplicateCheck(Event eventToInsert) {
-        CalendarAsyncQueryHandler mHandler = new CalendarAsyncQueryHandler(getContext(), new CalendarAsyncQueryHandler.CalendarAsyncQueryListener() {
+     * to insert. Static and driven by the given context, which is passed on to the insert step,
+     * so that the chain never depends on this fragment still being attached.
+     */
+    private static void addEventToDefaultCalendarWithDuplicateCheck(Context context, Event eventToInsert) {
+        CalendarAsyncQueryHandler mHandler = new CalendarAsyncQueryHandler(context, new CalendarAsyncQueryHandler.CalendarAsyncQueryListener() {
             @Override
             public void onUpdateComplete(int token, Object cookie, int result) {
 
@@ -231,9 +236,9 @@
                     // No rows means there is no duplicate, so the insert step runs; a row shows
                     // the same success toast because the event is already in the calendar.
                     if (!cursor.moveToFirst()) {
-                        addEventToDefaultCalendar(eventToInsert);
+                        addEventToDefaultCalendar(context, eventToInsert);
                     } else {
-                        StatusToast.showInfo(getContext(), R.string.event_added_to_calendar);
+                        StatusToast.showInfo(context, R.string.event_added_to_calendar);
                     }
                 }
             }
